When PrimaryButtonFixed cannot reach its inner Button, it fails with a bare NullPointerException or ClassCastException that explains nothing. Two ordinary layout mistakes lead there: putting android:onClick on the container in XML, and giving the container the same id as the inner Button. The developer then has to read the class to learn what went wrong.

Such a failure should be an IllegalStateException whose message says which member needed the Button, what the likely cause is and which container is affected. Nothing should change for containers whose inner Button is found.

Every forwarding member of PrimaryButtonFixed looks up the inner view with findViewById<Button>(R.id.button)!! and uses the result at once. That expression has two ways to fail. If no view has the id, the !! operator throws a NullPointerException without a message. If a view has the id but is not a Button, the cast implied by the type argument throws a ClassCastException. Neither exception says what the container was asked to do or why the Button was out of reach.

Both failures can be caused from a layout file. The View constructor handles android:onClick by calling setOnClickListener, and this class overrides that method to forward to the inner Button. The override therefore runs inside the superclass constructor, before any initialisation of this class, so the container has no children and the lookup returns null. The other mistake is an id collision: findViewById compares the receiver's own id before it searches the children, so a container whose id is R.id.button finds itself.

I want to put the lookup into one private function that takes the name of the requesting member and either returns the Button or throws an exception with an explanation. The alternative is a requireNotNull with a message at each use, but that repeats the text in every member and still misses the collision, because the cast fails before any null check can run. The function therefore looks up a plain View and tests whether it is a Button. This requires an import of android.view.View.

I choose IllegalStateException because the container is in a state in which it cannot forward the call. This does change the exception type, so code that catches the NullPointerException or ClassCastException would notice. I consider that unlikely, since both exceptions point to a programming mistake. I also prefer throwing to logging a warning and carrying on: a click listener that is silently dropped would be harder to trace than a crash with a clear message.

The message separates three causes. If the view found is the container itself, it reports the id collision. If the container has no children, it says that there is no content and mentions android:onClick as the usual way to get there. The wording does not claim that this must be the reason, because a caller could also have removed the children later. In every other case it gives the class name of the view found under R.id.button, or says that the view is missing. The container's own toString closes the message, because for a View it normally includes the id, which helps to find the element in a layout.

Take a container whose id is set to R.id.button in code, followed by setText("Pay"). Under the present lines the lookup returns the container and the cast to Button throws a ClassCastException. Under the new lines the message starts with "No inner Button for setText: the container itself has the id R.id.button". For a container with android:onClick in XML, the present setOnClickListener throws a NullPointerException, while the new message starts with "No inner Button for setOnClickListener: the container has no content". Layout inflation probably wraps either exception in its own, so the explanation then appears in the cause.

The function must be safe to call while the superclass constructor is still running, so it reads no property that this class initialises itself. It uses only findViewById, childCount and the inherited toString. In the attribute block the lookup stays inside the try, so the finally branch still runs when it fails. One lookup there can serve both text and isEnabled, since nothing between the two assignments replaces the Button.

Tests should pin down the id collision and the android:onClick case, checking the exception type, the member name and the stated cause in each. A further test should confirm that text, enabled state and both listeners still reach the inner Button of a normally built container. FixedPrimaryButtonBehavior keeps a PrimaryButtonFixed and checks a dependency against that type. It is unaffected, because all public signatures stay as they are.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 
@@ -21,23 +22,23 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     public val text: CharSequence?
-        get() = findViewById<Button>(R.id.button)!!.text
+        get() = innerButton("text").text
 
     /**
      * Reports the inner Button's state rather than the container's.
      */
-    public override fun isEnabled(): Boolean = findViewById<Button>(R.id.button)!!.isEnabled
+    public override fun isEnabled(): Boolean = innerButton("isEnabled").isEnabled
 
     public override fun setEnabled(enabled: Boolean) {
-        findViewById<Button>(R.id.button)!!.isEnabled = enabled
+        innerButton("setEnabled").isEnabled = enabled
     }
 
     public override fun setOnClickListener(clickListener: OnClickListener?) {
-        findViewById<Button>(R.id.button)!!.setOnClickListener(clickListener)
+        innerButton("setOnClickListener").setOnClickListener(clickListener)
     }
 
     public override fun setOnLongClickListener(l: OnLongClickListener?) {
-        findViewById<Button>(R.id.button)!!.setOnLongClickListener(l)
+        innerButton("setOnLongClickListener").setOnLongClickListener(l)
     }
 
     init {
@@ -49,9 +50,9 @@
         attrs?.let {
             val typedArray = context.obtainStyledAttributes(it, R.styleable.PrimaryButtonFixed)
             try {
-                findViewById<Button>(R.id.button)!!.text =
-                    typedArray.getString(R.styleable.PrimaryButtonFixed_android_text)
-                findViewById<Button>(R.id.button)!!.isEnabled =
+                val button = innerButton("init")
+                button.text = typedArray.getString(R.styleable.PrimaryButtonFixed_android_text)
+                button.isEnabled =
                     typedArray.getBoolean(R.styleable.PrimaryButtonFixed_android_enabled, true)
             } finally {
                 // Recycled in finally so the TypedArray is returned even if reading an attribute
@@ -62,10 +63,30 @@
     }
 
     public fun setText(text: CharSequence?) {
-        findViewById<Button>(R.id.button)!!.text = text
+        innerButton("setText").text = text
     }
 
     public fun setText(@StringRes textId: Int) {
-        findViewById<Button>(R.id.button)!!.setText(textId)
+        innerButton("setText").setText(textId)
+    }
+
+    /**
+     * Finds the inner Button on behalf of [member]. If the lookup does not yield a Button, throws an
+     * [IllegalStateException] that names the member, the likely cause and this container.
+     */
+    private fun innerButton(member: String): Button {
+        val found = findViewById<View>(R.id.button)
+        if (found is Button) {
+            return found
+        }
+        val cause = when {
+            // findViewById checks the container itself before its children.
+            found === this -> "the container itself has the id R.id.button"
+            // The superclass constructor handles android:onClick before the init block runs.
+            childCount == 0 -> "the container has no content; android:onClick in XML calls " +
+                "setOnClickListener before the content is inflated"
+            else -> "R.id.button in the content is ${found?.javaClass?.name ?: "missing"}"
+        }
+        throw IllegalStateException("No inner Button for $member: $cause, in $this")
     }
 }
